Rebinding the payment countdown banner can leave the previous binding alive. When bindConfigs is called again and ends hidden (no marked item, missing or expired config, or no usable duration), the old activity id and the store listener stay in place. The hidden banner keeps taking ticks, and when the old activity finishes, the countdown-end callback still fires for a banner that no longer shows it. Repeated binds may also register the listener more than once. Every bind should replace the earlier one completely, so a bind that ends hidden leaves no live countdown behind.

Today bindConfigs has several early exits. They cover a null item array, no item URL carrying the marker, a config without id or title, an expired activity, and a remaining time that is still zero or less after the default is applied. Each exit only calls setVisibility(GONE) and returns. None of them touches the listener registered with CountDownStore or the activityId field. Those two are only cleared by reset, and nothing in bindConfigs calls reset.

Here is one case. The first bind finds a marked item and a valid config with id "A" and 600 default seconds, and the store has nothing saved. The view sets activityId to "A", registers countDownListener, starts the record and becomes visible. A later bind gets items whose URLs lack the marker. It hides the view and returns, but activityId is still "A" and the listener is still registered. Each tick for "A" passes the TextUtils.equals check and rewrites the hour, minute and second texts of a hidden view. When "A" finishes, onFinish hides the view again and calls visibleListener.onCountDownEnd(). The owner hears that a countdown ended which it no longer asked to show.

The default-duration exit is worse. By that point bindConfigs has already set the title and written this.activityId. So a config with defaultSeconds of 0 and no saved time leaves the new id bound with remainingSeconds at 0. Any listener left registered by an earlier bind now matches ticks and the finish for that new id, even though the view decided not to show it.

There is also a quieter issue. Every successful bind calls addListener(countDownListener) without removing it first. Whether the store removes duplicates depends on how it holds its listeners, and that still has to be checked. If it keeps a plain list, two binds mean two deliveries of every event, and onCountDownEnd would fire twice for one finish.

The view already has the right operation for dropping a binding. reset hides the view, unregisters the listener, sets activityId to the empty string so both callbacks return early, and zeroes remainingSeconds. The simplest correct model is for bindConfigs to start from that clean state every time. So the first thing it does is call reset(). After that, every existing early exit before this.activityId is set returns with the view hidden, the listener unregistered and no id bound. Their own setVisibility(GONE) calls become redundant but harmless, so I leave them alone rather than touch lines that don't need it.

I also considered calling reset at each exit instead of at the top. That spreads the same rule over five or six branches, and any new exit someone adds later could forget it. A single reset at entry also fixes the duplicate registration, because the listener is always removed before the one addListener further down. A successful rebind does hide the view briefly and show it again. Both happen in the same call on the main thread, so nothing is drawn in between.

The default-duration exit does need its own change. It runs after this.activityId has been set. So it has to call reset() instead of only hiding, or the id set a few lines earlier would stay bound. Its comment changes too, because it now drops the binding rather than merely hiding the view.

The second part of the work is the record start-up at the end of bindConfigs. Today that code reaches into store.records and store.prefs inline, inside several nested ifs, and tracks a local boolean call to decide visibility. When no record exists it hides the view but leaves the listener registered, which is the same leak in another shape. I move this into a private static method that takes the store, the id and the total seconds. It returns true whenever a record exists, whether or not it was just started, and false for a blank id, a non-positive total or a missing record. It keeps every step as it is: the record is created once per id, the callback is replaced on each bind, prefs are written only on first start, and the remaining time is re-read with a fallback to the total. The prefs keys "start_" and "total_" and the seconds-based values stay exactly as they are, because saved data depends on them.

bindConfigs then registers the listener and calls the helper. It shows the view on true and calls reset() on false. In practice the false branch is hard to reach. At that point the id is non-empty and the remaining seconds are positive, so only a store whose records map returns null after a put would land there. Even so, it now cleans up instead of leaving a registered listener behind a hidden view. I read the remaining time through store.getRemainingSeconds instead of calling Holder.getInstance() again. The store was just obtained from Holder.getInstance(), so it is the same object.

Under the new code the first example goes like this. The second bind calls reset, which sets activityId to "" and removes the listener, and then it returns at the marker check. Later ticks for "A" reach nothing, and the finish of "A" does not call onCountDownEnd. In the default case, a config with 0 default seconds and no saved time ends in reset(), so activityId is "" again instead of the new id. A normal bind for "A" with 600 seconds behaves as before: it shows 00, 10, 00, registers the listener once, and starts the record at 600 as long as the store reports nothing saved.

One edge deserves a check. An owner might call bindConfigs from inside onCountDownEnd, for example to refresh the banner when a countdown ends. Then reset calls removeListener while the store is probably still delivering onFinish. Whether that is safe depends on how the store iterates its listeners, and it should be checked. The old code had the same exposure only through an explicit reset call.

The class header gets one more sentence saying that bindConfigs calls reset first. reset gets a short doc saying the same, so owners know they only need it to clear the banner without rebinding. Nothing in the callbacks changes. They already ignore events while activityId is empty, and that is what makes the entry reset enough.

A test should bind a marked config, then bind items without the marker. It should then check that the view is GONE, that an onFinish for the first id does not reach the visible listener, and that an onTick does not change the texts. A second test should bind the same config twice and check that one finish calls onCountDownEnd exactly once. A third should use a config whose default is 0 and check that no later event for that id has any effect. Existing expectations should still hold: a valid bind becomes VISIBLE and shows the split hour, minute and second texts.

@@ -5,7 +5,8 @@
  * the config default and starts a one-second record in the store. The store's ticks update the
  * hour, minute and second texts for the bound activityId only, and its finish callback hides the
  * view and notifies visibleListener. reset hides the view, unregisters the listener and clears
- * activityId so that late callbacks are ignored.
+ * activityId so that late callbacks are ignored. bindConfigs calls reset first, so a bind that
+ * ends hidden leaves no listener or activityId from an earlier bind behind.
  */
 package com.cyvolio.downloadprovider.member.payment.activity.countdown;
 
@@ -106,6 +107,9 @@
     }
 
     public final void bindConfigs(SparseArray<ActivityItem> payAtyItems) {
+        // Drops any earlier binding first, so every early return below leaves the view hidden,
+        // the listener unregistered and activityId empty.
+        reset();
 
         if (payAtyItems == null) {
             setVisibility(GONE);
@@ -158,10 +162,10 @@
             this.remainingSeconds = remainingSeconds;
         }
 
-        // A default that is also zero or less hides the view before any image load, listener or
-        // record is set up.
+        // A default that is also zero or less drops the binding again before any image load,
+        // listener or record is set up, so the id set above does not stay bound.
         if (this.remainingSeconds <= 0) {
-            setVisibility(GONE);
+            reset();
             return;
         }
 
@@ -171,56 +175,21 @@
         updateTimeText();
 
         // The listener is registered before the record starts, so the first ticks reach it.
-        CountDownStore.Holder.getInstance().addListener(countDownListener);
         CountDownStore store = CountDownStore.Holder.getInstance();
-        int totalSeconds = this.remainingSeconds;
-        boolean call = false;
-        if (totalSeconds > 0) {
-            ActivityCountDownRecord record;
-            if (TextUtils.isEmpty(activityId)) {
-                record = null;
-            } else {
-                // Each activityId gets one record the first time it is seen, and later binds reuse
-                // that record.
-                if (!store.records.containsKey(activityId)) {
-                    ActivityCountDownRecord newRecord = new ActivityCountDownRecord();
-                    store.records.put(activityId, newRecord);
-                }
-                record = store.records.get(activityId);
-            }
-            if (record != null) {
-                record.activityId = activityId;
-                // The callback is replaced on every bind and is tied to this store and record.
-                record.listener = new CountDownRecordCallback(store, record);
-                // When canStart is false, no prefs are written and no start happens, but the view
-                // is still shown because the record exists.
-                if (record.canStart()) {
-                    CountDownPrefs prefs = store.prefs;
-                    // 首次开始时记下起始时间和总时长
-                    if (!prefs.contains(activityId)) {
-                        prefs.editor.putLong("start_" + activityId, SystemClock.elapsedRealtime() / 1000L);
-                        prefs.editor.putLong("total_" + activityId, totalSeconds);
-                        prefs.editor.commit();
-                    }
-                    // The store's remaining time is read again after the prefs write; a value of
-                    // zero or less falls back to totalSeconds, so for example a default of 600
-                    // starts at 600 either way.
-                    int savedSeconds = CountDownStore.Holder.getInstance().getRemainingSeconds(activityId);
-                    record.setTotalSeconds(savedSeconds <= 0 ? totalSeconds : savedSeconds);
-                    record.setIntervalSeconds(1);
-                    record.start();
-                }
-                // The view is shown whenever a record exists, whether or not it was just started.
-                call = true;
-            }
-        }
-        if (call) {
+        store.addListener(countDownListener);
+        // The view is shown whenever a record exists, whether or not it was just started. Without a
+        // record the binding is dropped again, so no listener or activityId is left behind.
+        if (startRecord(store, activityId, this.remainingSeconds)) {
             setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
-        }
-    }
-
+            reset();
+        }
+    }
+
+    /**
+     * Drops the current binding. bindConfigs calls this first, so callers only need it when they
+     * want the banner gone without binding again.
+     */
     public final void reset() {
         setVisibility(GONE);
         CountDownStore.Holder.getInstance().removeListener(countDownListener);
@@ -265,4 +234,47 @@
     public final void setCountDownTipViewVisibleListener(CountDownVisibleListener visibleListener) {
         this.visibleListener = visibleListener;
     }
+
+    /**
+     * Gets or creates the one record kept for activityId, points its callback at the store and
+     * starts it when it can start. Returns true whenever a record exists, whether or not it was
+     * just started, and false for a blank id, a non-positive totalSeconds or a missing record.
+     */
+    private static boolean startRecord(CountDownStore store, String activityId, int totalSeconds) {
+        if (totalSeconds <= 0 || TextUtils.isEmpty(activityId)) {
+            return false;
+        }
+        // Each activityId gets one record the first time it is seen, and later binds reuse that
+        // record.
+        if (!store.records.containsKey(activityId)) {
+            ActivityCountDownRecord newRecord = new ActivityCountDownRecord();
+            store.records.put(activityId, newRecord);
+        }
+        ActivityCountDownRecord record = store.records.get(activityId);
+        if (record == null) {
+            return false;
+        }
+        record.activityId = activityId;
+        // The callback is replaced on every bind and is tied to this store and record.
+        record.listener = new CountDownRecordCallback(store, record);
+        // When canStart is false, no prefs are written and no start happens, but true is still
+        // returned because the record exists.
+        if (record.canStart()) {
+            CountDownPrefs prefs = store.prefs;
+            // 首次开始时记下起始时间和总时长
+            if (!prefs.contains(activityId)) {
+                prefs.editor.putLong("start_" + activityId, SystemClock.elapsedRealtime() / 1000L);
+                prefs.editor.putLong("total_" + activityId, totalSeconds);
+                prefs.editor.commit();
+            }
+            // The store's remaining time is read again after the prefs write; a value of zero or
+            // less falls back to totalSeconds, so for example a default of 600 starts at 600
+            // either way.
+            int savedSeconds = store.getRemainingSeconds(activityId);
+            record.setTotalSeconds(savedSeconds <= 0 ? totalSeconds : savedSeconds);
+            record.setIntervalSeconds(1);
+            record.start();
+        }
+        return true;
+    }
 }
